The coupon card code on the shop page writes the same formatting out several times. The "kind | scope" line is spelled out once for fixed-amount coupons and again for percentage coupons. The date line is assembled in three places that differ only in the time and the label, and the maximum-deduction limit gets its default twice in a row. A wording or layout change therefore has to be repeated by hand, and a missed copy would make coupons look inconsistent. Please remove this repetition, so that each format is stated once. Everything the card displays must stay exactly as it is.

The coupon card has two text lines built by repeated code, plus one value whose default is repeated. tvCouponType gets a string made with String.format and the pattern "%s | %s", once in the couponType 0 branch and once in the branch for every other type. tvCouponTime gets a date followed by a space and a label, and that template is written three times. The maximum-deduction lines evaluate `bean.discountLimitMoney ?: 0.0` once for the text and once more for the visibility.

None of this gives a wrong result today. The cost is in maintenance, because the separator in "%s | %s" and the order of date and label are layout decisions that currently live in several places. If someone changes the separator for fixed-amount coupons and overlooks the percentage branch, the two kinds of coupon stop matching. The date template is a worse case, since its three copies sit inside nested conditions and span many lines each, so a small difference between them would be hard to spot in review.

For the type line, the only part that varies between the two branches is the first resource: str_full_discount_coupon in one and str_discount_coupon in the other. Both use the same accountLimit as the second. I therefore move the formatting into a private function, couponTypeText, that takes the two string resource ids and returns the joined string. Each branch keeps its own assignment to tvCouponType, so the choice of kind still sits next to the choice of discount text.

I could instead pick the kind resource before the branch and assign tvCouponType once after it. That would test couponType a second time, or add another variable that has to be carried past the branch. The branches already exist because the discount text differs, so one short call in each is easier to follow than splitting the decision.

For the date line, the three copies vary in two things: the time passed to DateTimeUtils.formatDate and the label passed to ResourceUtils.getString. A second private function, couponTimeText, takes exactly those two values. The nested if then becomes one `when` that yields the text for a single assignment to tvCouponTime, so the view is named once and each case reads as a time paired with a label.

The order of the `when` cases matters. The present code checks validType first and looks at the clock only when validType is 0. I put `bean.validType != 0` first, so a coupon with any other validType still takes expireTime and never reaches the comparison with validBeginTime. The next case is the comparison of the current time with validBeginTime, and the final else can only mean validType 0 with the begin time already reached. The comment above the block describes the same three outcomes, so it remains correct as written.

Take a coupon with validType 0, validBeginTime 5000 and validEndTime 9000. If the clock reads 1000, the present code enters the inner if, because 1000 is less than 5000, and shows the date for 5000 with str_can_use. The new code skips the first case, matches the second and calls couponTimeText with 5000 and str_can_use, which produces the same string. If the clock reads 5000, the strict comparison is false both before and after, so the date for 9000 appears with str_has_expired. With validType 1 and expireTime 7000, both versions show the date for 7000 with str_has_expired, whatever the begin time holds.

Missing times need the same care. The present comparison is written without parentheses around the Elvis expression, but in Kotlin Elvis binds tighter than `<`, so a null validBeginTime already means a comparison with 0. I add the parentheses only to make that obvious. A null begin time therefore still falls through to the end date, and a null validEndTime or expireTime is still formatted as 0L. Keeping the defaults at the call sites lets couponTimeText take a plain Long, with no null handling of its own.

I keep ResourceUtils.getString for the date label and plain getString for the type line, exactly as the present lines do. It is tempting to unify them, but ResourceUtils may resolve strings differently, for instance for a language chosen inside the app, and that would have to be checked first. A cleanup that must not change any text is the wrong moment for that question. The qualified this@MineShopGameActivity becomes a plain `this`, because couponTimeText is a member of the activity and `this` is the same object there.

For the maximum deduction, I store the defaulted limit in a local named discountLimit and use it for both the text and the visibility test. No function is warranted, since both uses are adjacent. With discountLimitMoney null, the present code formats 0.0 into the text and then hides the view because 0.0 is not greater than 0. The new code reads 0.0 into discountLimit and does the same. With 50.0, the text is the str_maximum_deduction label followed by the formatted 50.0, and the view is visible in both versions. The surrounding check that userCouponStatus is 0 stays, so other statuses still leave the view alone.

Both functions are private, so nothing outside the class can come to depend on them, and they need no new import because they only call what bindCoupon already calls. They take resource ids and a time instead of the whole CouponBean, which keeps the decisions about validType and couponType in bindCoupon. I place them directly after it, so a reader who meets a call finds the format close by.

A test should bind coupons and read the views back. For the date line it should cover validType 0 before the begin time, validType 0 exactly at the begin time, and a nonzero validType with a begin time in the future, since that last case catches a wrong case order. For the type line, one coupon with couponType 0 and one with another type should differ only in the text before the separator. For the deduction line, limits of null, 0.0 and a positive value with userCouponStatus 0 pin down the visibility.

@@ -240,62 +240,32 @@
         // couponType 0 is shown as a fixed amount. Any other type is shown as a percentage.
         if (bean.couponType == 0) {
             binding.tvCouponDiscount.text = (bean.discountMoney ?: 0.0).formatCount(this)
-            binding.tvCouponType.text =
-                String.format(
-                    "%s | %s",
-                    getString(R.string.str_full_discount_coupon),
-                    getString(accountLimit)
-                )
+            binding.tvCouponType.text = couponTypeText(R.string.str_full_discount_coupon, accountLimit)
         } else {
             // discountMoney is a fraction here. For example, 0.5 * 100 gives "50% off", rounded
             // to a whole percent.
             binding.tvCouponDiscount.text = "${Math.round((bean.discountMoney ?: 0.0) * 100)}% off"
-            binding.tvCouponType.text =
-                String.format(
-                    "%s | %s",
-                    getString(R.string.str_discount_coupon),
-                    getString(accountLimit)
-                )
+            binding.tvCouponType.text = couponTypeText(R.string.str_discount_coupon, accountLimit)
             // The maximum-deduction line is touched only when userCouponStatus is 0. It appears
             // only when the limit is positive, so a limit of 0.0, or a missing one, hides it. For
             // other statuses the view keeps its previous text and visibility.
             if (bean.userCouponStatus == 0) {
+                val discountLimit = bean.discountLimitMoney ?: 0.0
                 binding.tvMaxDiscount.text =
-                    getString(R.string.str_maximum_deduction) + (bean.discountLimitMoney ?: 0.0).formatCount(this)
-                binding.tvMaxDiscount.visibility =
-                    (if ((bean.discountLimitMoney ?: 0.0) > 0) View.VISIBLE else View.GONE)
+                    getString(R.string.str_maximum_deduction) + discountLimit.formatCount(this)
+                binding.tvMaxDiscount.visibility = if (discountLimit > 0) View.VISIBLE else View.GONE
             }
         }
 
         // For validType 0 the coupon has a begin/end window. Before validBeginTime the begin date
         // is shown with the can-use label; otherwise the end date is shown with the expired label.
         // Any other validType shows expireTime with the expired label.
-        if (bean.validType == 0) {
-            if (System.currentTimeMillis() < bean.validBeginTime ?: 0L) { //还没到开始时间 显示可用时间
-                binding.tvCouponTime.text =
-                    "${DateTimeUtils.formatDate(
-                        this@MineShopGameActivity,
-                        bean.validBeginTime ?: 0L
-                    )} ${
-                        ResourceUtils.getString(this@MineShopGameActivity, R.string.str_can_use)
-                    }"
-            } else {
-                binding.tvCouponTime.text =
-                    "${DateTimeUtils.formatDate(
-                        this@MineShopGameActivity,
-                        bean.validEndTime ?: 0L
-                    )} ${
-                        ResourceUtils.getString(this@MineShopGameActivity, R.string.str_has_expired)
-                    }"
-            }
-        } else {
-            binding.tvCouponTime.text =
-                "${DateTimeUtils.formatDate(
-                    this@MineShopGameActivity,
-                    bean.expireTime ?: 0L
-                )} ${
-                    ResourceUtils.getString(this@MineShopGameActivity, R.string.str_has_expired)
-                }"
+        binding.tvCouponTime.text = when {
+            bean.validType != 0 -> couponTimeText(bean.expireTime ?: 0L, R.string.str_has_expired)
+            //还没到开始时间 显示可用时间
+            System.currentTimeMillis() < (bean.validBeginTime ?: 0L) ->
+                couponTimeText(bean.validBeginTime ?: 0L, R.string.str_can_use)
+            else -> couponTimeText(bean.validEndTime ?: 0L, R.string.str_has_expired)
         }
 
         binding.tvReceiveCoupon.tag = bean.couponId
@@ -317,6 +287,20 @@
             binding.ivCouponState.setImageResource(R.drawable.icon_coupon_state_use)
         }
     }
+
+    /**
+     * Joins the coupon kind and the account scope as "kind | scope". Both arguments are string
+     * resource ids.
+     */
+    private fun couponTypeText(kindRes: Int, scopeRes: Int): String =
+        String.format("%s | %s", getString(kindRes), getString(scopeRes))
+
+    /**
+     * Returns the formatted date, a space and the label, in that order. The cases in bindCoupon
+     * differ only in the time and the label they pass.
+     */
+    private fun couponTimeText(time: Long, labelRes: Int): String =
+        "${DateTimeUtils.formatDate(this, time)} ${ResourceUtils.getString(this, labelRes)}"
 
     private lateinit var hotGameViewPagerAdapter: ViewPager2FragmentAdapter
 
